The hangar screen treats its plane row and its booster row alike, yet the code for each is written out twice: claiming a drag on press, turning a tapped box name into a slot index, looking up the numbered slot bones, and moving the row while it scrolls. A fix to one copy can easily miss the other, and the two rows would then behave differently. Each of these rules should be stated once and serve both rows. Pressing, tapping and scrolling must work exactly as they do now, and existing members must keep their names and signatures.

The screen has two horizontal rows, planes and boosters, and four pieces of logic exist in a plane version and a booster version that differ only in a word or a field. On press, both branches set isPlaneTab and then run the same four-line claim on dragPointer. On release, both branches strip "_box" and the row word from the name, parse the rest and subtract one. The bone lookup fills two arrays with two identical loops. scrollPlanes asks isPlaneTab twice for the end bones and then branches on it again to move the select bone.

None of this is wrong today; the trouble is how it ages. The press code is the clearest case. If someone decides that claiming a drag should also clear some other piece of state, the line has to go into both inner blocks, and forgetting one gives a screen where planes and boosters scroll slightly differently. The one-based numbering is also written down separately in the bone lookup and in the parsing, in two copies each, although all four have to agree.

I considered going further and giving each row its own small object holding its bones, select bone, views and selected index. That would remove every isPlaneTab test, but planeBones, boosterBones, planeSelectBone and the rest are existing members, and moving them could break code that reads them. The two view arrays also hold different types, SkinView and BoosterView, so a shared row type would need a common interface that I would have to introduce in other files. That is too much for what is a local tidy-up.

Three small private helpers plus a cleaner scrollPlanes are enough. startRowDrag takes the row as a boolean, the pointer id and x; slotIndexOf takes the box name and the row word; findSlotBones takes the row word and a count. They are private because nothing outside needs them. What the rest of the program does with this screen is construct it without arguments and call highlightButton after a restore, and neither of those changes.

In startRowDrag the order matters. The present branches assign isPlaneTab before testing dragPointer, so a second finger can switch the active row even though it does not take over the drag. That may look odd, but it is existing behaviour, so the assignment stays outside the ownership test, and the comment on the helper says so, because it is easy to tidy away by accident.

Take pointer 0 pressing a plane box at x 300 while dragPointer is -999. Under the present lines isPlaneTab becomes true, dragPointer 0, dragStartX 300 and dragDistance 0. If pointer 1 then presses a booster box at x 120, isPlaneTab becomes false, and the other three fields stay at 0, 300 and 0. With the helper, the first call is startRowDrag(true, 0, 300) and the second is startRowDrag(false, 1, 120), and the fields end up with exactly the same values at each step.

For the release, plane3_box becomes plane3, then 3, then index 2, and booster2_box gives 1. slotIndexOf runs the same two replacements and the same subtraction, so it returns 2 and 1 as well. The limit checks stay in the branches, since one compares with maxPlanes and the other with maxBoosters, and each branch writes a different selected field and clicks a different view. With maxPlanes at 2, index 2 is still ignored. Folding those checks into the helper would mean inventing a return value for out-of-range slots, which buys nothing.

Odd names should fail as they do now. A box called plane_box leaves an empty string, and Integer.parseInt throws on it in both versions. I also keep the parse after resetButtons and inside the branch that matched. Computing the index once above the branches would look neater, but a name such as play_box would then reach the parser and throw, where today it matches neither branch and is simply passed over.

For the bones, findSlotBones("plane", 3) builds an array of three and looks up plane1, plane2 and plane3, which is what the present loop does when maxPlanes is 3. A missing bone is stored as whatever findBone returns, as before. The neighbouring lookup of plain "booster" for boosterLabelBone has no number and is not a slot, so it stays as it is. The comment about numbering moves onto the helper and has to name slotIndexOf, because the parsing it refers to no longer sits in pointerReleased itself.

In scrollPlanes I pick the row's bone array and its select bone once, at the top, and take minx and maxx from that array. I keep those two as locals read up front instead of inlining them into the conditions. Inlined, an empty row would stop throwing while scrollVelocity is zero, and that would be a quiet change of behaviour. The two end checks and the decay after the move keep their place and their numbers.

As an example, with the plane row active, scrollVelocity at -12, planeSelectBone.r() at 100 and neither end check returning, the present code calls planeSelectBone.B with 88. The new code resolves rowSelectBone to planeSelectBone and passes the same 88. With isPlaneTab false it resolves to boosterSelectBone, and planeSelectBone is left alone. Nothing between the choice and the call changes isPlaneTab, so choosing early is safe.

A test should pin down the two-finger case above, the index for plane3_box and booster2_box, an index equal to the row's limit being ignored, and that scrolling one row leaves the other's select bone untouched. Building the screen probably needs loaded assets and a skeleton, so some of this may have to be checked by hand on a device: swipe each row to both ends, tap a slot in each, and press the second row while still holding the first.

@@ -290,19 +290,9 @@
         // Any box whose name contains plane or booster selects the row to scroll. A drag starts
         // only if no other pointer owns one, and starting it resets the distance counter.
         if (name.contains("plane")) {
-            isPlaneTab = true;
-            if (dragPointer == -999) {
-                dragPointer = id;
-                dragStartX = x;
-                dragDistance = 0;
-            }
+            startRowDrag(true, id, x);
         } else if (name.contains("booster")) {
-            isPlaneTab = false;
-            if (dragPointer == -999) {
-                dragPointer = id;
-                dragStartX = x;
-                dragDistance = 0;
-            }
+            startRowDrag(false, id, x);
         }
         // Checked separately from the row boxes; play only starts the animation, and the screen
         // changes when it completes.
@@ -343,17 +333,15 @@
         int temp;
         if (name.contains("plane")) {
             resetButtons();
-            // Box names follow plane<n>_box with n counted from 1: plane3_box becomes plane3, then
-            // 3, then index 2. Indices at or beyond maxPlanes are ignored.
-            temp = Integer.parseInt(name.replace("_box", "").replace("plane", "")) - 1;
+            // Indices at or beyond maxPlanes are ignored.
+            temp = slotIndexOf(name, "plane");
             if (temp < maxPlanes) {
                 selectedPlane = temp;
                 planeButtons[temp].onClick();
             }
         } else if (name.contains("booster")) {
             resetButtons();
-            // Same parsing for booster<n>_box: booster2_box gives index 1.
-            temp = Integer.parseInt(name.replace("_box", "").replace("booster", "")) - 1;
+            temp = slotIndexOf(name, "booster");
             if (temp < maxBoosters) {
                 selectedBooster = temp;
                 boosterButtons[temp].onClick();
@@ -384,6 +372,27 @@
     }
 
     /**
+     * Makes the pressed row the one that scrolls and gives the drag to this pointer if no other
+     * pointer owns it. The row switches even when another pointer keeps the drag.
+     */
+    private void startRowDrag(boolean planeRow, int id, int x) {
+        isPlaneTab = planeRow;
+        if (dragPointer == -999) {
+            dragPointer = id;
+            dragStartX = x;
+            dragDistance = 0;
+        }
+    }
+
+    /**
+     * Box names follow plane<n>_box and booster<n>_box with n counted from 1: plane3_box becomes
+     * plane3, then 3, then index 2.
+     */
+    private int slotIndexOf(String boxName, String row) {
+        return Integer.parseInt(boxName.replace("_box", "").replace(row, "")) - 1;
+    }
+
+    /**
      * Returns every plane and booster view to its idle animation; pointerReleased calls it before
      * the newly selected view's onClick.
      */
@@ -437,16 +446,20 @@
         scoreBone = animator.skeleton.findBone("scoreBone");
         boosterLabelBone = animator.skeleton.findBone("booster");
 
-        // Slot bones are named plane1..planeN and booster1..boosterN, so slot i uses bone number
-        // i+1, matching the box-name parsing in pointerReleased.
-        planeBones = new Bone[maxPlanes];
-        boosterBones = new Bone[maxBoosters];
-        for (int i = 0; i < maxPlanes; i++) {
-            planeBones[i] = animator.skeleton.findBone("plane" + (i + 1));
-        }
-        for (int i = 0; i < maxBoosters; i++) {
-            boosterBones[i] = animator.skeleton.findBone("booster" + (i + 1));
-        }
+        planeBones = findSlotBones("plane", maxPlanes);
+        boosterBones = findSlotBones("booster", maxBoosters);
+    }
+
+    /**
+     * Slot bones are named plane1..planeN and booster1..boosterN, so slot i uses bone number i+1,
+     * matching the box-name parsing in slotIndexOf.
+     */
+    private Bone[] findSlotBones(String row, int count) {
+        Bone bones[] = new Bone[count];
+        for (int i = 0; i < count; i++) {
+            bones[i] = animator.skeleton.findBone(row + (i + 1));
+        }
+        return bones;
     }
 
     @Override
@@ -508,18 +521,16 @@
 
     public final void scrollPlanes() {
         // return if reaches end.
-        Bone minx = isPlaneTab ? planeBones[0] : boosterBones[0];
-        Bone maxx = isPlaneTab ? planeBones[planeBones.length - 1] : boosterBones[boosterBones.length - 1];
+        Bone rowBones[] = isPlaneTab ? planeBones : boosterBones;
+        Bone rowSelectBone = isPlaneTab ? planeSelectBone : boosterSelectBone;
+        Bone minx = rowBones[0];
+        Bone maxx = rowBones[rowBones.length - 1];
         if (scrollVelocity < 0 && maxx.p() < GameManager.screenWidth * 0.8f)
             return;
         if (scrollVelocity > 0 && minx.p() > GameManager.screenWidth * 0.15f)
             return;
 
-        if (isPlaneTab) {
-            planeSelectBone.B(planeSelectBone.r() + scrollVelocity);
-        } else {
-            boosterSelectBone.B(boosterSelectBone.r() + scrollVelocity);
-        }
+        rowSelectBone.B(rowSelectBone.r() + scrollVelocity);
 
         // Decays the velocity toward zero with factor 0.1 each frame so the row coasts to a stop
         // after a swipe.
